On an API client that does not support web account linking, `linkWebAccount` fails with `UnsupportedOperationException`, while every other optional call that a client leaves out fails with `IllegalStateException`. A caller that handles a missing feature by catching one type misses the other, so the missing linking feature can escape as an unexpected error. Make `linkWebAccount` fail with `IllegalStateException` too, and keep its message text. The interface should also document this shared behaviour, including what callers must watch for when they catch that type around suspending calls.

The interface gives its optional features default bodies that throw, so a client only has to override what it supports. `linkWebAccount` is the odd one out. Its default throws `UnsupportedOperationException`, and its own comment admits that the other defaulted members use `IllegalStateException`, and that a caller catching only one of the types will not catch the other. That comment describes a defect in the contract, and every caller has to work around it.

The cause is simply the exception type chosen in that one default. Both types extend `RuntimeException`, but neither extends the other, so no catch clause narrower than `RuntimeException` covers both. The file header does not help either, because it only says that the defaults throw until a client overrides them, without naming a type. Someone who learns the behaviour from `deleteAccountData` reasonably expects its neighbour to fail the same way.

Take a client that overrides neither account call, and a caller that wraps each call in `catch (e: IllegalStateException)`. Today `deleteAccountData("t")` lands in the handler, but `linkWebAccount("t", "ABCD")` throws `UnsupportedOperationException` with the message "Web account linking is not supported" and goes straight past it. With the new default, the second call throws `IllegalStateException` with that same message, so the handler receives it. A client that does override `linkWebAccount` never reaches the default and behaves as it does now.

I could go the other way and move all the other defaults to `UnsupportedOperationException`. That name arguably fits better, but it would change the failure of every other optional feature in order to repair one member, and any handler written for the majority type would stop matching. A dedicated exception class extending `IllegalStateException` would also be possible, but it adds a public type that callers do not need for one catch clause to work. Changing the single exception to match the rule is the smallest repair that removes the inconsistency.

The chosen type has one trap that is worth writing down. On the JVM, the `CancellationException` used by coroutines is itself a subclass of `IllegalStateException`. These are suspend functions, so a caller that catches `IllegalStateException` around one of them can also swallow the cancellation of its own coroutine. The other defaults already carry this risk, but `linkWebAccount` now joins them, and a caller that switches its catch clause from `UnsupportedOperationException` meets the trap for the first time. I therefore put the warning in a comment on the interface, where it applies to all optional members, and tell callers to rethrow `CancellationException` first.

The same comment states the general rule: a member with a throwing default signals a missing feature with `IllegalStateException`. `retryServerRecognition` needs a mention because its default forwards to `requestServerRecognition` and does not throw by itself, so it only fails this way when the request call is not overridden either. The header sentence gets the exception type as well, and the comment on `linkWebAccount` has to change because its current text would become false.

The compatibility risk is narrow. The signature of `linkWebAccount` stays as it is, so callers and implementations still compile. What changes is the type seen by code that calls the default and catches `UnsupportedOperationException` specifically. Such a handler would no longer match, so the call sites of `linkWebAccount` still have to be checked for one. I keep the message text, because a caller may show it to the user and nothing about the wording causes this problem.

A test should use a minimal fake client that implements only the members without a body. It should assert that `linkWebAccount` and `deleteAccountData` both throw `IllegalStateException`, and that the linking message is still "Web account linking is not supported". A second case with a fake that overrides `linkWebAccount` should confirm that the override's result comes back. The cancellation advice is guidance for callers, so it belongs in tests of the code that does the catching, not in a test of this interface.

@@ -2,14 +2,23 @@
  * Declares the client contract for the receipt server. It covers device registration, document
  * sync and image upload, plus optional account, shared-expense, category and recognition calls.
  * Every call except registerDevice and rotateDeviceToken takes a bearer token. Members without a
- * body must be implemented by every client. Members with a body are defaults that throw until a
- * client overrides them, except retryServerRecognition, which forwards to
- * requestServerRecognition.
+ * body must be implemented by every client. Members with a body are defaults that throw
+ * IllegalStateException until a client overrides them, except retryServerRecognition, which
+ * forwards to requestServerRecognition.
  */
 package com.talmetor.receiptscanner.data.remote
 
 import kotlinx.serialization.json.JsonObject
 
+/**
+ * Optional features have default bodies, and a client that leaves one out signals this with an
+ * IllegalStateException. retryServerRecognition does so only through requestServerRecognition, to
+ * which its default forwards.
+ *
+ * On the JVM the CancellationException of a cancelled coroutine is an IllegalStateException too.
+ * A caller that catches IllegalStateException around one of these suspend calls must therefore
+ * rethrow CancellationException first, or it swallows its own cancellation.
+ */
 interface ReceiptScannerApi {
     val baseUrl: String
 
@@ -21,12 +30,11 @@
     suspend fun rotateDeviceToken(token: String): String
 
     /**
-     * The default throws UnsupportedOperationException, unlike the IllegalStateException of the
-     * other defaulted members, so a caller catching only one of those types will not catch the
-     * other.
+     * The default throws IllegalStateException like the other throwing defaults, so a caller can
+     * handle a client without account linking in the same way as any other missing feature.
      */
     suspend fun linkWebAccount(bearerToken: String, userCode: String): WebAccountLink =
-        throw UnsupportedOperationException("Web account linking is not supported")
+        throw IllegalStateException("Web account linking is not supported")
 
     /**
      * The default throws IllegalStateException, so calling this on a client without an override
